The only way to force fresh data is the full reset, which throws away all three stored backend times at once. Some screens only care about recordings or only about reminders. For them, a forced reload also makes the next main check report a new backend time, so unrelated data gets reloaded too. Please add a way to reset only the recordings value or only the reminders value, e.g. `refreshRecordings()` and `refreshReminders()`. The main backend time and the other value must stay untouched. The existing full reset and all current checks must behave exactly as they do now.

The class keeps three dates: the general backend time, one for recordings and one for reminders. Each `check...` method compares an incoming date with its stored value using `Date.equals`. If they differ, it stores the new date and returns true. `refresh()` is the only public way to invalidate anything. It calls `setBackendTime(new Date())`, which already resets recordings and reminders to now, and then sets those two to a fresh `Date` once more. So a forced refresh always discards all three values together.

That coupling is the gap. Some screens call `refresh()` and then only run `checkBackendTimeRecordings` or `checkBackendTimeReminders`; the TV-by-hour activity and the TV and VOD search fragments do this. The reset they use also replaces the general backend time with the current time. If a main `checkBackendTime` later runs on the same manager, it sees a value that almost surely differs from its own date. It then treats the application state as changed, although only recordings or reminders were meant to be reloaded. A reset for just one of the two secondary values does not exist.

Example: the general time holds T1, taken from an earlier `checkBackendTime(T1)` that returned true. Recordings hold R1. Today, after `refresh()`, `checkBackendTime(T1)` returns true because the stored value is now the current time, not T1. That call also resets recordings and reminders to now again. With the new single-value reset, `refreshRecordings()` leaves T1 alone, so `checkBackendTime(T1)` returns false. `checkBackendTimeRecordings(R1)` still returns true, because the recordings value was set to the current time.

I want two public methods, `refreshRecordings()` and `refreshReminders()`. Each sets only its own value to a new `Date`, matching how `refresh()` already invalidates values. They belong next to the checks they pair with: recordings before `checkBackendTimeRecordings`, reminders before `checkBackendTimeReminders`.

Another option is a sentinel such as null to mean "nothing processed yet". That would make the next check report new data with certainty, not just with near certainty. But the getters feed straight into `equals`, the initial values are `new Date()`, and the checks treat null input as an error. Changing that would change how the first check after construction behaves. I stay with the existing "reset to now" approach and note its assumption in a comment.

With these methods in place, the reset of the two secondary values exists in exactly one form. So `setBackendTime` calls `refreshRecordings()` and `refreshReminders()` instead of setting new dates inline, and `refresh()` does the same after resetting the main value. The behaviour of both stays identical. `setBackendTime` still stores the given date and then sets both secondary values to the current time. `refresh()` still ends with all three values at roughly the current time and the secondary two set twice. The comment in `refresh()` that explains the repeated reset needs rewording to name the helpers, so it stays true. The German comment in `setBackendTime` stays correct.

The class Javadoc says the dates are compared with backend values. It gains a sentence saying the recordings and reminders values can also be reset individually without discarding the general backend time. The `check...` methods need no change. `checkBackendTimeRecordings` still leaves the other two values alone, and `checkBackendTime` still resets recordings and reminders when it sees a new main time. Its comment about that stays accurate, because the reset now simply goes through the new methods.

Edge cases. Calling `refreshRecordings()` twice in a row just stores a newer current time, which is harmless. Calling it right after a `checkBackendTime` that reported a new value is also harmless, since that check already reset recordings to now. Neither new method touches the other secondary value, so `refreshRecordings()` keeps a stored reminders date R2: a following `checkBackendTimeReminders(R2)` returns false, while recordings behave as before. The remaining risk is the one the class already accepts. If the backend sends a date exactly equal to the millisecond of the reset, the check reports it as not new.

Callers compile unchanged: nothing is renamed, no signature changes, and no existing result or exception differs. Existing callers that use `refresh()` where they only need one value can switch to the narrower call later. That is their own decision and does not belong in this class.

A test should cover several cases. After `checkBackendTime(T1)` and `refreshRecordings()`, a second `checkBackendTime(T1)` returns false. After `checkBackendTimeRecordings(R1)` and `refreshRecordings()`, a repeated `checkBackendTimeRecordings(R1)` returns true. After `checkBackendTimeReminders(R2)` and `refreshRecordings()`, `checkBackendTimeReminders(R2)` returns false. The same three cases should be mirrored for `refreshReminders()`. Finally, a test should confirm that `refresh()` still makes `checkBackendTime(T1)` return true, so the full reset keeps its old meaning.

@@ -7,7 +7,9 @@
  * Zeitbasierte Freigabe von den verschiedenen Funktionen. Datumswerte mit denen
  * sich die vom Backend ermittelten Zeitwerte vergleichen lassen. Nach der
  * Interpretation dieser Werte kann man den Anwendungsstatus und einige
- * Anwendungsdaten entsprechend bearbeiten.
+ * Anwendungsdaten entsprechend bearbeiten. Die Werte der Aufnahmen und
+ * Erinnerungen lassen sich auch einzeln zuruecksetzen, ohne die allgemeine
+ * Backend Zeit zu verwerfen.
  */
 public class BackendTimeManager {
 	/**
@@ -30,11 +32,12 @@
 	 * erzwungenen Refresh neue Daten geholt werden
 	 */
 	public void refresh() {
-		// setBackendTime already resets the recordings and reminders values to now, so these two
-		// calls only set them to a fresh Date once more.
+		// setBackendTime already resets the recordings and reminders values to now through
+		// refreshRecordings and refreshReminders, so these two calls only set them to a fresh
+		// Date once more.
 		this.setBackendTime(new Date());
-		this.setBackendTimeRecordings(new Date());
-		this.setBackendTimeReminders(new Date());
+		this.refreshRecordings();
+		this.refreshReminders();
 	}
 
 	/**
@@ -76,6 +79,17 @@
 	}
 
 	/**
+	 * Setzt nur den Datumswert der Aufnahmen auf die aktuelle Zeit, damit bei
+	 * der naechsten Pruefung neue Aufnahmedaten geholt werden. Die allgemeine
+	 * Backend Zeit und der Wert der Erinnerungen bleiben unveraendert.
+	 */
+	public void refreshRecordings() {
+		// Like refresh, this relies on the backend never sending exactly the current millisecond,
+		// so the next checkBackendTimeRecordings call reports any backend value as new.
+		this.setBackendTimeRecordings(new Date());
+	}
+
+	/**
 	 * Vergleichen den uebergebenen {@link Date} mit dem BackendTime Date Wert
 	 * der Aufnahmen um zu ueberpruefen, ob es sich nun um einen neuen Wert
 	 * handelt oder einen bereits verarbeiteten
@@ -107,6 +121,17 @@
 	}
 
 	/**
+	 * Setzt nur den Datumswert der Erinnerungen auf die aktuelle Zeit, damit
+	 * bei der naechsten Pruefung neue Erinnerungsdaten geholt werden. Die
+	 * allgemeine Backend Zeit und der Wert der Aufnahmen bleiben unveraendert.
+	 */
+	public void refreshReminders() {
+		// Like refresh, this relies on the backend never sending exactly the current millisecond,
+		// so the next checkBackendTimeReminders call reports any backend value as new.
+		this.setBackendTimeReminders(new Date());
+	}
+
+	/**
 	 * Vergleichen den uebergebenen {@link Date} mit dem BackendTime Date Wert
 	 * der Erinnerungen um zu ueberpruefen, ob es sich nun um einen neuen Wert
 	 * handelt oder einen bereits verarbeiteten
@@ -156,8 +181,8 @@
 		this.backendTime = backendTime;
 		// Sobald der neue Wert gesetzt wurde, werden die Werte der Aufnahmen
 		// und Erinnerungen auf die aktuelle Zeit zurueckgesetzt.
-		this.setBackendTimeRecordings(new Date());
-		this.setBackendTimeReminders(new Date());
+		this.refreshRecordings();
+		this.refreshReminders();
 	}
 
 	/**
